Saving an xlsx workbook to a name that already exists depends on the platform. Where a rename will not overwrite, the save returns false, the old workbook stays, and no cause is given. If writing the bytes fails, a stray ".tmp" file can remain. Re-saving should replace the old workbook, failed saves should clean up, and a failed replacement should print its cause to standard error.

Once the bytes are in hand, save writes them to a sibling named after the target plus ".tmp" and then calls tmp.renameTo(file). The Javadoc of File.renameTo warns that the call might not succeed if the destination already exists, and on Windows it typically refuses. The first save to a name then works and every later one fails. The boolean carries no reason either, and USS.doSave drops the return value of save altogether, so a user re-saving through that path would keep the stale workbook without any sign of it.

The second weakness is in the same stretch. The ".tmp" file is deleted only in the branch where the rename returns false. If IOUtility.byteArrayToFile throws, for example because the disk fills up, control leaves save before that branch and whatever was written stays behind. The null test on tmp protects nothing, because a constructor call never yields null, so it can go while I rework these lines.

I want Files.move with ATOMIC_MOVE in place of renameTo. Deleting the target first and then renaming would be the short way, but it loses the old workbook if the rename then fails. REPLACE_EXISTING is documented to overwrite, yet it gives no promise of a single step, and that would weaken the reason for having a ".tmp" file at all. The Javadoc leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on Unix and Windows do so, and the two files share a directory, so crossing file systems is not a practical concern.

Take report.xlsx already on disk, on a platform whose rename refuses to overwrite. Today report.xlsx.tmp is written, renameTo gives false, the temporary file is deleted, and save returns false with the old content in place. With the move, report.xlsx holds the new bytes and save returns true. Now take a write that throws halfway: today a partial report.xlsx.tmp can remain, whereas a finally block that deletes it unless the save completed leaves nothing behind, and the exception still reaches the caller.

The contract should otherwise hold still. A move that fails, say because the target is a directory or is locked by another program, must still return false and not start throwing, so I catch the IOException around the move only and print it to System.err. Write errors stay outside that inner catch. The comment about the rename has to describe the new behaviour. A test should save twice to one path and check for true, the second content and no ".tmp" sibling; another should use a directory as the target and expect false, again with no sibling left. The overwrite case is worth running on Windows, since a Unix rename probably passes already.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.rmi.RMGridException;
@@ -157,18 +159,26 @@
       if (ba == null) {
         return false;
       }
-      // Bytes go to a ".tmp" sibling first and are then renamed over the target, so the target is
-      // not left half written; if the rename fails the ".tmp" file is removed and save returns false.
+      // Bytes go to a ".tmp" sibling first and are then moved over the target in one step, so the
+      // target is not left half written. File.renameTo is not used because on some platforms it
+      // refuses to overwrite an existing file. If the move fails, save returns false; the ".tmp"
+      // file is removed whenever the save does not complete, also when writing it throws.
       File tmp = new File(file + ".tmp");
-      if (tmp == null) {
-        return false;
+      boolean saved = false;
+      try {
+        IOUtility.byteArrayToFile(tmp, ba);
+        try {
+          Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+          saved = true;
+        } catch (IOException ex) {
+          System.err.println(ex);
+        }
+      } finally {
+        if (!saved) {
+          tmp.delete();
+        }
       }
-      IOUtility.byteArrayToFile(tmp, ba);
-      if (!tmp.renameTo(file)) {
-        tmp.delete();
-        return false;
-      }
-      return true;
+      return saved;
     }
   } // Saver
 }
